The company tests decide on membership applications only when a single application is waiting. If a button on the review screen acted on the wrong row, or a row showed another applicant's reason, those tests would still pass. Please cover an admin who has two applicants waiting, accepts one and refuses the other. The test should check that each row shows its own applicant's reason, that each decision reaches only the application it was made on, and that only the accepted user ends up in the company, both in the store and on the members screen. The existing checks must stay at least as strict.

The two tests that drive the review screen each work with one application. The first reads the row's reason, clicks `btnAgree` and then waits for a visible `tvStatus`. The refusal test puts one `Store.Apply` into `store.applies`, opens `MemberApplyActivity` and clicks `btnRefuse` on the row it finds. In both cases the row under test is probably the only application row on the screen, because the company appears to belong to that test alone.

That leaves the screen's main risk unchecked. A list with a button on every row has to connect each click to the right item, and with one item every wrong connection still lands on the right one. Suppose the click handler always sent the first application in the list. With only `user` waiting, the first application is the one from `user`, so `isConfirm` changes on the expected object and the test passes.

With two applicants that same fault shows up whichever way the list is sorted. If the application from `other` comes first, accepting `user` changes the wrong object, `accepted.isConfirm` never becomes 1 and the wait fails. If the application from `user` comes first, the acceptance works by luck, but the refusal on the row for `other` goes to the application from `user`, and `refused.isConfirm` never becomes 2. Accepting one and refusing the other therefore covers both orders, and I do not have to assume anything about sorting.

I want this as a separate test, not as a second applicant inside the existing ones. The present flow that starts with a search and ends with an acceptance is already long, and its value is that the application really travels through the app. The new case is about the review list, so it can put both applications directly into the store, as the refusal test already does. That keeps a failure easy to place: if the new test breaks, the review screen or the members screen is the likely cause, not the search.

Building a second `Store.Apply` by hand would repeat the whole block that fills in the id, company, user and reason. I prefer one small helper, `addApply`, which takes the applicant and the reason, adds the object to `store.applies` and returns it. The refusal test then uses it with `user` and "r", which gives the same field values as its current block. Returning the object matters for the new test, because it lets me watch `accepted` and `refused` directly. The existing acceptance test already polls `isConfirm` on an apply it holds, so the stand-in server evidently updates the stored object itself.

The second helper concerns finding rows. At present the acceptance test ends with a wait for any row whose `tvStatus` is visible. With one applicant that is harmless, but with two it would also be satisfied by the other person's row. `waitForApplicant` takes the applicant, compares `tvName` with that name and can require a further condition on the same row. I use it for the existing final wait as well, so that wait becomes stricter: the visible status now has to stand on the row named after `user`.

I considered finding rows by position, since a `RecyclerView` makes that easy. It would tie the test to a sort order that is not what this case is about, and it would hide the very mistake I am after, because a position says nothing about whose application it is. The name is what an admin reads before pressing a button, and the current tests already match on it. The two applicants need different names for this to work, so the second user is created as "Other".

Recycled views need some care. Each poll lays the list out again, so a row view fetched earlier may be bound to a different item later. For that reason I check the reason on the row for `other` first, then fetch the row for `user`, check its reason and click it straight away. After the acceptance I wait until the row for `user` shows its status, and only then fetch the row for `other` again for the refusal. No click uses a view that was found before another wait.

The reasons deserve different texts too. If both applications said "同事介绍", a row that showed its neighbour's reason would still pass. With "同事介绍" for `user` and "朋友推荐" for `other`, a swapped binding fails at once, before any button is pressed.

Between the two decisions the test should pin down that the acceptance left the other application alone. I check that `company.members` does not contain `other.id` and that `btnRefuse` is still visible on the row for `other`. After the refusal I check the opposite direction: `accepted.isConfirm` is still 1, the member value for `user` is still "2", and `other` is still absent. Without the later checks, a refusal that also overturned the earlier acceptance would go unnoticed.

The last step opens `CompanyMemberActivity` as the same admin. The store alone shows what the server recorded, whereas this screen shows what the admin then sees. I wait for the row with the name of `user`, expect an item count of 2 for the admin and the accepted user, and expect no row with the name of `other`. That count relies on the list having no extra header or footer item, which probably holds, since the member test for the same screen expects one item per member.

I leave two things out deliberately. I do not assert what the refused row looks like afterwards, because the current refusal test relies on the store and a toast, and how that row is displayed still has to be checked before a test fixes it. I also do not assert the initial value of `isConfirm`, since the checks on the members and on `btnRefuse` already express that the application is undecided. The opening comment lists the jobs covered here, so it should mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Walks company jobs through the real activities against the stub server: searching and applying,
- * joining by ID, inviting by mail and SMS, switching company, viewing members and quitting, and
- * the refusal rules. Tests start screens directly with start, or follow the app's own starts with
+ * joining by ID, deciding on two applicants, inviting by mail and SMS, switching company,
+ * viewing members and quitting, and the refusal rules. Tests start screens directly with start,
+ * or follow the app's own starts with
  * startNext. Each test logs in as whichever user the step belongs to, and a later login replaces
  * the earlier user in AccountController. Assertions read the Store's applies, members and
  * companyId as well as the screens, and waitForRow polls a list, laid out at phone size, until a
@@ -96,7 +97,7 @@
         login(admin)
         val review = start(MemberApplyActivity::class.java)
         val list = review.findViewById<RecyclerView>(R.id.recyclerView)
-        val pending = waitForRow(list) { it.findViewById<TextView>(R.id.tvName).text == user.name }
+        val pending = waitForApplicant(list, user)
         assertEquals("同事介绍", pending.findViewById<TextView>(R.id.tvReason).text.toString())
         pending.findViewById<View>(R.id.btnAgree).performClick()
         // Agreeing shows in the store: the apply's isConfirm becomes 1, and the company lists the
@@ -104,7 +105,44 @@
         waitFor { sent.isConfirm == 1 }
         assertEquals("2", company.members[user.id])
         // The row stays in the list and shows its status once the list refreshes.
-        waitForRow(list) { it.findViewById<TextView>(R.id.tvStatus).visibility == View.VISIBLE }
+        waitForApplicant(list, user) { it.findViewById<TextView>(R.id.tvStatus).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun j47AdminAcceptsOneApplicantAndRefusesTheOther() {
+        val other = newUser(store, "Other", "135")
+        val accepted = addApply(user, "同事介绍")
+        val refused = addApply(other, "朋友推荐")
+        login(admin)
+        val review = start(MemberApplyActivity::class.java)
+        val list = review.findViewById<RecyclerView>(R.id.recyclerView)
+        // Each row shows the reason of its own applicant. The row to click is fetched last, since
+        // every wait lays the list out again and may rebind earlier views.
+        val otherRow = waitForApplicant(list, other)
+        assertEquals("朋友推荐", otherRow.findViewById<TextView>(R.id.tvReason).text.toString())
+        val userRow = waitForApplicant(list, user)
+        assertEquals("同事介绍", userRow.findViewById<TextView>(R.id.tvReason).text.toString())
+        userRow.findViewById<View>(R.id.btnAgree).performClick()
+        waitFor { accepted.isConfirm == 1 }
+        waitForApplicant(list, user) { it.findViewById<TextView>(R.id.tvStatus).visibility == View.VISIBLE }
+
+        // Accepting one applicant leaves the other undecided and still open to a decision.
+        assertFalse(company.members.containsKey(other.id))
+        val refuse = waitForApplicant(list, other).findViewById<View>(R.id.btnRefuse)
+        assertEquals(View.VISIBLE, refuse.visibility)
+        refuse.performClick()
+        waitFor { refused.isConfirm == 2 }
+        // Nor does the refusal touch the application accepted before it.
+        assertEquals(1, accepted.isConfirm)
+        assertEquals("2", company.members[user.id])
+        assertFalse(company.members.containsKey(other.id))
+
+        // The members screen lists admin and the accepted user only.
+        val members = start(CompanyMemberActivity::class.java)
+        val rv = members.findViewById<RecyclerView>(R.id.rvList)
+        waitForRow(rv) { it.findViewById<TextView>(R.id.tvName).text == user.name }
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertTrue(rows(rv).none { it.findViewById<TextView>(R.id.tvName).text == other.name })
     }
 
     @Test
@@ -219,13 +257,10 @@
     @Test
     fun refusalOwnerQuitAndServerErrors() {
         // The pending apply is put straight into the store, not sent through the app.
-        store.applies.add(Store.Apply().apply {
-            id = store.newId(); companyId = company.id; companyName = company.name
-            userId = user.id; userName = user.name; reason = "r"
-        })
+        addApply(user, "r")
         login(admin)
         val review = start(MemberApplyActivity::class.java)
-        val row = waitForRow(review.findViewById(R.id.recyclerView)) { it.findViewById<TextView>(R.id.tvName).text == user.name }
+        val row = waitForApplicant(review.findViewById(R.id.recyclerView), user)
         row.findViewById<View>(R.id.btnRefuse).performClick()
         // Refusing sets isConfirm to 2 and leaves the user out of the members.
         waitFor { store.applies.single { it.userId == user.id }.isConfirm == 2 }
@@ -268,4 +303,24 @@
      * Lays the list out again and rescans the bound rows on every poll until one matches.
      */
     private fun waitForRow(list: RecyclerView, match: (View) -> Boolean): View = waitFor { rows(list).firstOrNull(match) }
+
+    /**
+     * Waits for the applicant's own row in the review list. A further match must hold on that same
+     * row, so another applicant's row cannot satisfy it.
+     */
+    private fun waitForApplicant(list: RecyclerView, applicant: Store.User, match: (View) -> Boolean = { true }): View =
+        waitForRow(list) { it.findViewById<TextView>(R.id.tvName).text == applicant.name && match(it) }
+
+    /**
+     * Puts an undecided apply to the test's company straight into the store.
+     */
+    private fun addApply(applicant: Store.User, reason: String): Store.Apply = Store.Apply().also {
+        it.id = store.newId()
+        it.companyId = company.id
+        it.companyName = company.name
+        it.userId = applicant.id
+        it.userName = applicant.name
+        it.reason = reason
+        store.applies.add(it)
+    }
 }
